The rating dialog's Submit button hands over whatever the star bar holds, so a user who has touched no stars can submit a rating of 0, and nothing tells them what is missing. A screen should be able to ask for a minimum number of stars, with its own wording for the reminder. When Submit is pressed with too few, the dialog should stay open, show that wording in place of the second message and not report a submission. The normal message returns once enough stars are chosen. This must survive rotation, and screens that ask for nothing must behave as today.

The Submit handler does one check before it calls out: it looks at whether mButtonListener is set. If it is, the handler casts simpleRatingBar.getRating() to an int and passes it along with the dialog. The rating itself is never examined. With the bar at zero, the listener receives onAvisDialogSubmitButtonClicked with a rating of 0, which looks exactly like a deliberate answer.

That leaves every caller to work out for itself whether 0 means a bad score or a missed step. I know that several screens pass "Later" and "Submit" along with their own click handler, so each of them would need its own check and its own way of telling the user. The dialog is the better home for the rule, because it owns both the star bar and the text next to it, while a caller holds only the finished number.

The rule has to be optional. Some screens may well accept an untouched bar, and I have no grounds for changing what they receive. So the minimum starts at 0, and a caller who wants more says so through a chained setter in the same style as setMessage2. With a minimum of 0, the comparison holds for any rating from zero upwards, and Submit goes straight to the listener check it makes now.

The obvious alternative is to disable Submit until enough stars are chosen. I decide against it for two reasons. A greyed-out button does not say why it is greyed out, and I would have to check how the button's background draws its disabled state. Letting the press happen and answering it with a sentence is clearer, and it gives the calling screen control over the wording.

Another route would be a new callback on the listener interface for a submission with too few stars. Every class that implements the interface would then have to supply it or stop compiling, and each screen would still have to find somewhere to show the message. Neither cost buys anything, so the interface keeps its present shape.

For the reminder itself I reuse the second message's view. At the moment that view is filled once, from mMessage2, with an empty string when the field is null. I move that choice into a small helper, showSecondMessage, which prefers the prompt while a flag says it is showing and otherwise falls back to mMessage2 with the same null handling. Filling the view at creation, showing the prompt and taking it away again then all follow one rule, and mMessage2 itself is never overwritten, so the normal text is always there to return to.

The comparison must use the same number the listener gets. The cast drops fractions, so a bar at 0.5 reports 0 today. If I compared the raw float with a minimum of 1, a bar at 0.5 would fail, which is fine. But a loose check such as "greater than zero" would let 0.5 through and still deliver 0. I put the cast in getWholeRating and use it both for the check and for the value passed on, so the two cannot drift apart.

Take a screen that asks for 1 star with the prompt "Please choose a rating", and a user who presses Submit without touching the bar. Under the present lines the listener is called with 0. Under the new ones, hasRequiredRating compares 0 with 1 and fails, the second message becomes "Please choose a rating", and the listener is not called. If the user then picks 4 stars, the normal message comes back, and the next press delivers 4, just as it does now.

A second case is a minimum the bar cannot reach. If a caller asks for 7 on a bar with 5 stars, a plain comparison would block Submit for good. I lower the requirement to getNumberOfStars(), so 5 stars are enough there. A negative minimum needs no special treatment, since a whole rating of 0 already satisfies it.

Clearing the prompt needs a rating-change listener on the bar. It acts only when the prompt is showing and the new rating is high enough, so moving from 1 star to 2 with a minimum of 3 leaves the reminder in place. Dropping back below the minimum later does not bring it back by itself; the next press of Submit does. I ignore the fromUser argument on purpose, because the bar probably restores its own stars after a rotation, and that change should be able to clear a stale reminder too.

Rotation also matters for the dialog's own state. The restore block copies saved values over the fields, and onSaveInstanceState writes them, so the minimum, the prompt text and the showing flag each get a key in both places. The existing keys and their values stay as they are. If a bundle lacks the new keys, getInt gives 0, getBoolean gives false and getString gives null, which together mean no requirement.

There is one trap when no bundle is present. If the same dialog object is dismissed with the reminder up and then shown again, the flag field would still be true and the dialog would open already complaining. I therefore reset the flag in an else branch of the restore block. The minimum and the prompt must not be reset there, because on a first showing they hold what the caller has just set.

The prompt may be null, as the other texts may. In that case a press with too few stars is held back while mMessage2 stays on screen. I state this in the setter's comment rather than invent a default sentence the caller did not choose. When there is a prompt, I also announce it for accessibility, because a screen reader's focus probably remains on Submit while the text changes elsewhere in the dialog.

A test should pin down first that without a minimum, Submit at 0 stars still reaches the listener with 0. With a minimum of 3, it should check that 2.5 stars is held back and shows the prompt, that 3 stars restores the second message, and that the next press delivers 3 exactly once. A recreation with the prompt showing should bring it back along with the minimum, provided the stars are still too few. Last, a minimum above the star count should still let a full bar through.

@@ -2,7 +2,9 @@
  * Shows a rating dialog whose title, two messages and button texts are set through chainable
  * setters before it is shown. When the view is created, onCreateView fills the views from those
  * fields, using empty text where a value is null. It also wires each button to one of two listener
- * interfaces, passing the dialog itself so the caller can dismiss it. The texts and flags go into
+ * interfaces, passing the dialog itself so the caller can dismiss it. When a minimum rating is set,
+ * Submit with fewer stars shows a prompt in place of the second message and does not reach the
+ * listener. The texts, the flags and the minimum rating go into
  * the saved-instance bundle under fixed keys and are read back on recreation. setRetainInstance
  * keeps the same instance, and with it the listener fields, across configuration changes.
  */
@@ -44,7 +46,24 @@
     private final String KEY_RIGHT_BUTTON_TEXT = "mRightButtonText";
     private final String KEY_CANCELABLE = "mCancelable";
     private final String KEY_SHOW_NEVER = "mShowNever";
+    private final String KEY_MINIMUM_RATING = "mMinimumRating";
+    private final String KEY_RATING_PROMPT = "mRatingPrompt";
+    private final String KEY_RATING_PROMPT_SHOWN = "mRatingPromptShown";
     private boolean mShowNever;
+    /**
+     * Whole stars needed before Submit reaches the listener. The default of 0 lets every rating
+     * through, an untouched bar included.
+     */
+    private int mMinimumRating = 0;
+    /**
+     * Takes the place of mMessage2 after Submit is pressed with too few stars; when null,
+     * mMessage2 stays on screen.
+     */
+    private @Nullable String mRatingPrompt;
+    /**
+     * True from a Submit press with too few stars until enough stars are chosen.
+     */
+    private boolean mRatingPromptShown;
     /**
      * Defaults to true; when state is restored, the saved boolean replaces it, and
      * onSaveInstanceState always writes that key.
@@ -106,12 +125,19 @@
             rightBtnText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT);
             mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
             mShowNever = savedInstanceState.getBoolean(KEY_SHOW_NEVER);
+            mMinimumRating = savedInstanceState.getInt(KEY_MINIMUM_RATING);
+            mRatingPrompt = savedInstanceState.getString(KEY_RATING_PROMPT);
+            mRatingPromptShown = savedInstanceState.getBoolean(KEY_RATING_PROMPT_SHOWN);
+        } else {
+            // Submit has not been pressed in this showing yet, so a prompt left over from an
+            // earlier showing of the same instance must not appear.
+            mRatingPromptShown = false;
         }
         setCancelable(mCancelable);
         // toUpperCase() with no locale uses the device's default locale.
         tvTitle.setText(mTitle == null ? "" : mTitle.toUpperCase());
         txtMsg1.setText(mMessage1 == null ? "" : mMessage1);
-        txtMsg2.setText(mMessage2 == null ? "" : mMessage2);
+        showSecondMessage(txtMsg2);
         btnLeft.setText(leftBtnText == null ? "" : leftBtnText);
         btnRight.setText(rightBtnText == null ? "" : rightBtnText);
         // The close icon only notifies the listener; nothing here dismisses the dialog, so the
@@ -124,11 +150,28 @@
             }
         });
 
+        // Takes the prompt away as soon as enough stars are chosen. fromUser is ignored, so stars
+        // set by code clear it as well.
+        simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser) {
+                if (mRatingPromptShown && hasRequiredRating(ratingBar)) {
+                    mRatingPromptShown = false;
+                    showSecondMessage(txtMsg2);
+                }
+            }
+        });
+
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Too few stars: the dialog stays open and the listener hears nothing.
+                if (!hasRequiredRating(simpleRatingBar)) {
+                    showRatingPrompt(txtMsg2);
+                    return;
+                }
                 if (mButtonListener != null)
-                    mButtonListener.onAvisDialogSubmitButtonClicked(RateUsDialogFragment.this,(int)simpleRatingBar.getRating());
+                    mButtonListener.onAvisDialogSubmitButtonClicked(RateUsDialogFragment.this, getWholeRating(simpleRatingBar));
             }
         });
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +189,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The rating as the submit callback receives it. Fractions are dropped, so 2.5 stars count
+     * as 2.
+     */
+    private int getWholeRating(SimpleRatingBar ratingBar) {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Tells whether enough stars are chosen for Submit. A minimum above the number of stars on the
+     * bar is lowered to that number, since the user could never reach it.
+     */
+    private boolean hasRequiredRating(SimpleRatingBar ratingBar) {
+        int requiredRating = Math.min(mMinimumRating, ratingBar.getNumberOfStars());
+        return getWholeRating(ratingBar) >= requiredRating;
+    }
+
+    /**
+     * Fills the second message with the prompt while it is due, and with mMessage2 otherwise.
+     */
+    private void showSecondMessage(TextView txtMsg2) {
+        String message = mRatingPromptShown && mRatingPrompt != null ? mRatingPrompt : mMessage2;
+        txtMsg2.setText(message == null ? "" : message);
+    }
+
+    /**
+     * Puts the prompt on screen and has it read out, because the text changes away from the button
+     * that was pressed.
+     */
+    private void showRatingPrompt(TextView txtMsg2) {
+        mRatingPromptShown = true;
+        showSecondMessage(txtMsg2);
+        if (mRatingPrompt != null)
+            txtMsg2.announceForAccessibility(mRatingPrompt);
     }
 
     /**
@@ -161,6 +240,9 @@
         outState.putBoolean(KEY_SHOW_NEVER, mShowNever);
         outState.putString(KEY_RIGHT_BUTTON_TEXT, rightBtnText);
         outState.putBoolean(KEY_CANCELABLE, mCancelable);
+        outState.putInt(KEY_MINIMUM_RATING, mMinimumRating);
+        outState.putString(KEY_RATING_PROMPT, mRatingPrompt);
+        outState.putBoolean(KEY_RATING_PROMPT_SHOWN, mRatingPromptShown);
     }
 
     /**
@@ -201,6 +283,17 @@
      */
     public RateUsDialogFragment showNever(boolean showNever) {
         mShowNever = showNever;
+        return this;
+    }
+
+    /**
+     * Makes Submit wait until at least minimumRating whole stars are chosen. A press with fewer
+     * shows ratingPrompt in place of the second message and does not call the listener. With a
+     * null ratingPrompt the press is still held back, but the second message stays as it is.
+     */
+    public RateUsDialogFragment setMinimumRating(int minimumRating, @Nullable String ratingPrompt) {
+        mMinimumRating = minimumRating;
+        mRatingPrompt = ratingPrompt;
         return this;
     }
 
